The body that draws a MostPopular collection is hard to follow. Skip check, tracing, slot bookkeeping for two remembered callbacks and the final draw call all sit in one long method. The staleness check is written out twice, the group key is repeated as a bare number, and the 256 passed at the end is unexplained. A careless change here could upset the slot order or rebuild callbacks needlessly. Restructure it so each remembered callback can be read on its own and the numbers explain themselves. Drawing, callback reuse, slot order and the public surface must stay exactly as they are.

The method I am restructuring does four jobs in a row. It asks the composer whether it should execute at all, opens a trace event, prepares two remembered callbacks, and then calls MostPopularCollection. The first, second and fourth are short. The third takes up most of the body, and it is also the part where a small slip does the most damage, because the composer's slots are read in sequence rather than looked up by name.

Both callbacks follow the same pattern. Two inputs are passed to composer.changed, the results are joined with a non-short-circuit OR, the slot is read with rememberedValue, and a new object is stored if something changed or the slot holds the Empty marker. The teaser wrapper depends on onNavigate and the collection; the indexed callback depends on onLoadMore and feedRetry. Because the pattern is written out twice in one scope, the locals need awkward names such as invalid and invalid1, and a reader has to compare the two blocks to be sure that they really agree.

The bare numbers add to this. The key 1293264231 stands both in the FunctionKeyMeta annotation and in the traceEventStart call, and nothing ties the two together, so one could be altered without the other. The call that draws the collection ends in 0 and 256, and the present comment only repeats those values. By the usual Compose convention the last integer is a mask of arguments left at their default. 256 is 1 << 8, which is the bit for the ninth argument, and the ninth argument is the one passed as null. So the null and the 256 probably belong together, and the code should say so.

My plan is to give each remembered callback a private method of its own that takes the composer and returns the typed function. The main method then reads as a sequence: check, trace, remember the teaser click, remember the indexed click, draw. The condition that decides whether a slot must be refilled goes into one small static method used by both, so the rule about the Empty marker exists once.

The obvious alternative is a single generic remember method that takes the invalid flag and a factory for the new value. I decide against it. The factory would have to capture the inputs, so a fresh capturing lambda would probably be allocated on every pass just to find out that nothing needs building. That sits badly in code whose point is to hand out the same objects across recompositions. Two concrete methods cost a few more lines and allocate only when a callback is actually rebuilt.

The order of composer calls is the thing I have to hold fixed. Today the sequence is changed(onNavigate), changed(collection), rememberedValue, a possible updateRememberedValue, then the same four steps for onLoadMore and feedRetry. Java evaluates the operands of | from left to right and evaluates both, so writing the two changed calls directly as operands keeps that sequence. I open no group around either method, so the slots are consumed just as they are now. The header comment already warns about the order, and I extend it to name the two methods, since their order in the main method is now what carries that rule.

One detail deserves care: feedRetry is an int, and the present code passes an int local to composer.changed. Reading the field directly keeps the primitive type, so the same overload is chosen. Had I routed the inputs through a shared helper with Object parameters, the value would have been boxed and a different overload used. That is another reason to keep the changed calls inside the concrete methods rather than making them generic.

Take a first composition. Both slots hold the Empty marker, so whatever the changed calls return, the present lines create a TeaserClickWrapper with mode 1 and an IndexedCallbackLambda with mode 2 and store them. In the new lines the shared check returns true because the remembered value is the Empty marker, and the same two objects are constructed with the same arguments and stored in the same order.

Now take a later pass in which feedRetry goes from 3 to 4 while onNavigate, the collection and onLoadMore are unchanged. Today the first flag is false and the filled slot is returned, so the teaser wrapper is reused; the second flag is true because of feedRetry, so a new IndexedCallbackLambda around onLoadMore and 4 replaces the old one. With the new structure the first method returns the existing wrapper and the second builds exactly that replacement. The draw call still receives feedRetry as 4 in its eighth position as well.

For the numbers, I introduce two private constants. The group key is a compile-time constant, so it is legal inside the annotation and has the same value there as in the trace call. The default mask is written as 1 << 8, which shows which argument it concerns and still evaluates to 256. I leave the trace text inline, because it occurs only once and describes itself.

I also keep the odd field names as they are. topSpacerSize holding the collection is confusing, but the fields are public and other code may read them, so renaming them is a separate decision. In the method that builds the teaser wrapper I add a short comment saying that topSpacerSize is the collection, because the local that used to make this clear goes away.

A test should drive invoke with a recording composer and pin the order of changed, rememberedValue and updateRememberedValue calls, both for empty slots and for filled ones. It should also check that an unchanged pass reuses both callback objects, that changing only feedRetry replaces only the indexed callback, and that changing the collection replaces only the teaser wrapper. A last case should confirm that when shouldExecute returns false the method only skips to the group end and touches no slot.

@@ -5,7 +5,8 @@
  * collection, and an IndexedCallbackLambda around onLoadMore and the int feedRetry. Each callback
  * is rebuilt only when one of its inputs changes, so MostPopularCollection gets the same callback
  * objects across recompositions. The two remember steps must stay in this order because slots are
- * read in sequence.
+ * read in sequence: invoke calls rememberTeaserClick first and rememberIndexedClick second, and
+ * neither call may become conditional.
  */
 package app.feed.events;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MostPopularCollectionContent implements Function2 {
+   // Identifies this lambda's group, both in its metadata and in trace events.
+   private static final int GROUP_KEY = 1293264231;
+   // Default mask for MostPopularCollection: bit 8 marks the ninth argument as left at its default.
+   private static final int NINTH_ARGUMENT_DEFAULT = 1 << 8;
+
    public final Set expandedKeys;
    public final int onCollectionClick;
    public final Function2 onLoadMore;
@@ -65,46 +71,20 @@
 
    @Composable
    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-   @FunctionKeyMeta(endOffset = 29037, key = 1293264231, startOffset = 28192)
+   @FunctionKeyMeta(endOffset = 29037, key = GROUP_KEY, startOffset = 28192)
    public final void invoke(Composer composer, int changed) {
       // The body may be skipped only when the low two bits of changed are exactly 2; e.g.
       // changed=2 may skip, while changed=0 or 3 always runs.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1293264231, changed, -1, "com.example.reader.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:568)");
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.reader.feature.for_you.feed.FeedCollectionsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FeedScreen.kt:568)");
          }
 
-         Function4 onNavigate = this.onNavigate;
-         boolean navigateChanged = composer.changed(onNavigate);
-         MostPopular collection = this.topSpacerSize;
-         // Both comparisons use a non-short-circuit OR, so composer.changed is called for each
-         // input on every pass and the composer's change records stay in step.
-         boolean invalid = navigateChanged | composer.changed(collection);
-         Object teaserClick = composer.rememberedValue();
-         // On first composition the slot holds the Empty marker, so a wrapper is created even when
-         // no input changed.
-         if (invalid || teaserClick == Composer.Companion.getEmpty()) {
-            teaserClick = new TeaserClickWrapper(onNavigate, collection, 1);
-            composer.updateRememberedValue(teaserClick);
-         }
-
-         Function3 onTeaserClick = (Function3)teaserClick;
-         Function2 onLoadMore = this.onLoadMore;
-         boolean loadMoreChanged = composer.changed(onLoadMore);
-         int feedRetry = this.feedRetry;
-         boolean invalid1 = loadMoreChanged | composer.changed(feedRetry);
-         Object indexedClick = composer.rememberedValue();
-         // Rebuilt when onLoadMore or feedRetry changes; otherwise the same IndexedCallbackLambda
-         // instance is reused.
-         if (invalid1 || indexedClick == Composer.Companion.getEmpty()) {
-            indexedClick = new IndexedCallbackLambda(onLoadMore, feedRetry, 2);
-            composer.updateRememberedValue(indexedClick);
-         }
-
-         Function1 onIndexedClick = (Function1)indexedClick;
-         // Gets the remembered callbacks rather than new ones, null in the ninth position, and
-         // flags 0 and 256.
-         MostPopularCollectionKt.MostPopularCollection(collection, this.expandedKeys, this.onRetry, this.onCollectionClick, onTeaserClick, this.topSpacerVisible, this.selectedCollectionId, this.feedRetry, null, onIndexedClick, composer, 0, 256);
+         // Slots are read in sequence, so these two calls must keep their order.
+         Function3 onTeaserClick = this.rememberTeaserClick(composer);
+         Function1 onIndexedClick = this.rememberIndexedClick(composer);
+         // The null in the ninth position goes with NINTH_ARGUMENT_DEFAULT.
+         MostPopularCollectionKt.MostPopularCollection(this.topSpacerSize, this.expandedKeys, this.onRetry, this.onCollectionClick, onTeaserClick, this.topSpacerVisible, this.selectedCollectionId, this.feedRetry, null, onIndexedClick, composer, 0, NINTH_ARGUMENT_DEFAULT);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -113,4 +93,36 @@
       }
 
    }
+
+   // Rebuilt when onNavigate or the collection, held in topSpacerSize, changes.
+   private Function3 rememberTeaserClick(Composer composer) {
+      // Non-short-circuit OR, here and below, so composer.changed is called for each input on
+      // every pass and the composer's change records stay in step.
+      boolean invalid = composer.changed(this.onNavigate) | composer.changed(this.topSpacerSize);
+      Object teaserClick = composer.rememberedValue();
+      if (needsRebuild(invalid, teaserClick)) {
+         teaserClick = new TeaserClickWrapper(this.onNavigate, this.topSpacerSize, 1);
+         composer.updateRememberedValue(teaserClick);
+      }
+
+      return (Function3)teaserClick;
+   }
+
+   // Rebuilt when onLoadMore or feedRetry changes.
+   private Function1 rememberIndexedClick(Composer composer) {
+      boolean invalid = composer.changed(this.onLoadMore) | composer.changed(this.feedRetry);
+      Object indexedClick = composer.rememberedValue();
+      if (needsRebuild(invalid, indexedClick)) {
+         indexedClick = new IndexedCallbackLambda(this.onLoadMore, this.feedRetry, 2);
+         composer.updateRememberedValue(indexedClick);
+      }
+
+      return (Function1)indexedClick;
+   }
+
+   // On first composition a slot holds the Empty marker, so its callback is created even when no
+   // input changed.
+   private static boolean needsRebuild(boolean invalid, Object remembered) {
+      return invalid || remembered == Composer.Companion.getEmpty();
+   }
 }
